The relation ranking screen repeats itself in ways that make it easy to break. The refresh layout is looked up and cast again at every use, the "all" mode is sometimes asked for by name and sometimes tested as a raw 0, and the size caps and the load-on-resume check are each written out once per mode. Please tidy this so that each of these decisions is stated once. Nothing the user sees may change: the same caps of 50 and 100, the same refresh behaviour, and the same automatic load when the list is empty.

The fragment has two modes, and the code that deals with them has drifted into two spellings. The adapter choice in initData asks isAllType(), while the refresh listener just above it compares getDataType() with 0 and carries a comment explaining that this is the same test. The cap in showRelationRanks compares with 0 as well, and a few lines further on the header grouping goes back to isAllType(). A comment that has to say two expressions mean the same thing is a good sign that one of them should go.

The second repetition is the refresh layout. The expression getViewById(R.id.smartRefreshView) as SmartRefreshLayout appears six times: twice in initData, once in showRelationRanks, twice in onResume and once in showEmpty. Each copy repeats both the id and the cast, so a change to either in the layout means six matching changes here. One private getRefreshLayout() holding that same expression fits beside the small accessors such as getAdapter() and getWeekAdapter() that the class already uses.

I considered holding the layout in a lazy property, since the adapters are obtained through values named like adapterLazy. That would be wrong for a view. A fragment can have its view destroyed and created again while the fragment object lives on, and a lazy value would keep handing out the first layout. A function that goes through getViewById on every call keeps today's lookup exactly, including the failure when the view is missing, because the cast to a non-null type stays as it is.

The cap is a nested if with the same shape on both sides, differing only in the number. Picking the number first and applying it once says the same thing. With dataType 0 and 60 entries, the present lines enter the first branch, find 60 greater than 50 and take subList(0, 50); the new lines set limit to 50 and take the same subList. With dataType 1 and exactly 100 entries, the present lines find that 100 is not greater than 100 and leave relationUsers alone; the new lines do likewise with limit at 100.

relationUsers.take(limit) would be shorter still, but I prefer to avoid it. For a list within the limit, take returns a copy, whereas the present code passes on the very list it was given, and beyond the limit it passes a subList view. The adapter probably doesn't care, but I would have to check how setItemsAndNotify stores its argument, and a tidy-up shouldn't depend on that. Keeping the explicit size comparison and subList preserves both cases, and realUsers can become a val because nothing reassigns it any more.

In onResume the two branches differ only in which adapter supplies itemCount; the test against 0 and the call to autoRefresh() are identical. I choose the count first and test it once. The conditional reads only the adapter for the current mode, which matters because the adapters come from lazy values and there is no reason to build the unused one. In all mode with a week adapter count of 0, both versions start a refresh; with a count of 48 neither does. The comment about returning to the tab now sits above the shared check, which is more accurate, as it always applied to both modes.

Callers are unaffected. RelationBaseFragment builds the fragment through Factory.newInstance(relationType, position), so position 0 is what selects the all mode, and neither that call nor its meaning moves. The presenter still receives getType() and a boolean that is true exactly when dataType is 0. The helper is private, so nothing outside the class can come to rely on it.

A test worth having would pin the boundaries: 50 and 51 entries with dataType 0, and 100 and 101 with dataType 1, checking how many entries reach the adapter in each case. In the all mode the first three sit inside the header row, so 51 entries should give 48 rows. A second check should resume the fragment once with an empty adapter and once with a filled one, in each mode, and expect an automatic refresh only in the empty case.

@@ -71,13 +71,17 @@
     private fun getWeekAdapter() = weekAdapterLazy.value
     private fun getAdapter() = adapterLazy.value
 
+    /**
+     * Looked up on each call rather than kept lazily, because the view can be recreated.
+     */
+    private fun getRefreshLayout() = getViewById(R.id.smartRefreshView) as SmartRefreshLayout
+
     override fun initData() {
-        (getViewById(R.id.smartRefreshView) as SmartRefreshLayout).setEnableLoadMore(false)
-        (getViewById(R.id.smartRefreshView) as SmartRefreshLayout).setOnRefreshListener(object : OnRefreshListener {
-            // The second argument is the same test as isAllType.
+        getRefreshLayout().setEnableLoadMore(false)
+        getRefreshLayout().setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // 刷新
-                getPresenter().loadRelationRank(getType(), getDataType() == 0)
+                getPresenter().loadRelationRank(getType(), isAllType())
             }
         })
         with(getViewById(R.id.recycleView) as RecyclerView) {
@@ -91,20 +95,12 @@
     }
 
     override fun showRelationRanks(relationUsers: List<RelationRankModel>) {
-        RefreshUtils.finishRefresh(getViewById(R.id.smartRefreshView) as SmartRefreshLayout, true, relationUsers)
+        RefreshUtils.finishRefresh(getRefreshLayout(), true, relationUsers)
         // Caps the list: dataType 0 keeps at most 50 entries and any other value at most 100;
         // shorter lists pass through unchanged.
-        var realUsers = relationUsers
         // 全部是50
-        if (getDataType() == 0) {
-            if (relationUsers.size > 50) {
-                realUsers = realUsers.subList(0, 50)
-            }
-        } else {
-            if (relationUsers.size > 100) {
-                realUsers = realUsers.subList(0, 100)
-            }
-        }
+        val limit = if (isAllType()) 50 else 100
+        val realUsers = if (relationUsers.size > limit) relationUsers.subList(0, limit) else relationUsers
         // A header row with dataType 1 comes first and holds the top three entries in topData,
         // followed by the rest. For example, 60 entries are capped to 50, giving a header with 3
         // entries and 47 plain rows, 48 rows in all.
@@ -132,16 +128,11 @@
 
     override fun onResume() {
         super.onResume()
-        if (isAllType()) {
-            // Loads only while nothing is shown, so returning to the tab keeps the current list.
-            // In all mode, any finished load leaves at least the header row.
-            if (getWeekAdapter().itemCount <= 0) {
-                (getViewById(R.id.smartRefreshView) as SmartRefreshLayout).autoRefresh() //自动刷新
-            }
-        } else {
-            if (getAdapter().itemCount <= 0) {
-                (getViewById(R.id.smartRefreshView) as SmartRefreshLayout).autoRefresh() //自动刷新
-            }
+        // Loads only while nothing is shown, so returning to the tab keeps the current list.
+        // In all mode, any finished load leaves at least the header row.
+        val shownCount = if (isAllType()) getWeekAdapter().itemCount else getAdapter().itemCount
+        if (shownCount <= 0) {
+            getRefreshLayout().autoRefresh() //自动刷新
         }
     }
 
@@ -150,7 +141,7 @@
      * reports no data.
      */
     override fun showEmpty() {
-        RefreshUtils.finishLoadMore(getViewById(R.id.smartRefreshView) as SmartRefreshLayout, true)
+        RefreshUtils.finishLoadMore(getRefreshLayout(), true)
     }
 
     override fun getLayoutId() = R.layout.fragment_relation_rank
